If the transfer amount row layout lacks one of the views this holder expects, construction still succeeds with a null field. The failure then shows up later as a bare NullPointerException that does not say which view is missing. Construction should fail at once, with a message naming the missing view id.

The private constructor looks up five views by id and casts each result straight into a field: the container, the label, the currency input, the clear icon and the message. findViewById returns null when the id is not in the inflated hierarchy. That happens if the row layout is edited or a branded variant drops or renames an id. The holder is then built quietly with a null field. The null probably surfaces only later, in bind or in showMessage and hideMessage, as a NullPointerException that names neither the view nor the layout. The callers construct the row and call bind right away, so the crash points into styling code rather than at the broken layout.

I want the lookup itself to fail, and the message to name the id that was not found. A small private static helper takes the root view, the id and a readable name. It returns the found view or throws IllegalStateException. The constructor then runs each lookup through it and keeps its existing casts. A wrong view type still fails the same way as today, with a ClassCastException. Repeating an inline null check five times would triple the constructor for no gain. Checking lazily in each method would scatter the checks and still report late.

Under the present lines, a layout whose message view is renamed away from TransferAmountRow_Message builds a holder with message null, and the first use of message crashes. Under the new lines, the constructor throws IllegalStateException with the text "Transfer amount row layout has no view with id TransferAmountRow_Message". With a correct layout, every lookup returns the same view as before, so nothing changes for working screens. The callers inflate with attachToRoot true, which hands the parent to the private constructor. The lookup still searches that parent's descendants exactly as before.

A test should inflate a layout missing each id in turn and check the exception text. It should also confirm that a complete layout still binds.

@@ -81,11 +81,11 @@
     {
         super(view);
 
-        container = (ViewGroup)view.findViewById(R.id.TransferAmountRow);
-        amountLabel = (TextView)view.findViewById(R.id.TransferAmountRow_AmountLabel);
-        amountInput = (CNEditTextCurrency)view.findViewById(R.id.TransferAmountRow_AmountInput);
-        clearAmount = (ImageView)view.findViewById(R.id.TransferAmountRow_ClearAmount);
-        message = (TextView)view.findViewById(R.id.TransferAmountRow_Message);
+        container = (ViewGroup)requireView(view, R.id.TransferAmountRow, "TransferAmountRow");
+        amountLabel = (TextView)requireView(view, R.id.TransferAmountRow_AmountLabel, "TransferAmountRow_AmountLabel");
+        amountInput = (CNEditTextCurrency)requireView(view, R.id.TransferAmountRow_AmountInput, "TransferAmountRow_AmountInput");
+        clearAmount = (ImageView)requireView(view, R.id.TransferAmountRow_ClearAmount, "TransferAmountRow_ClearAmount");
+        message = (TextView)requireView(view, R.id.TransferAmountRow_Message, "TransferAmountRow_Message");
     }
 
     public final void bind(ActivityMobileBanking activity, JSONObject component, final Callback callback)
@@ -166,4 +166,18 @@
     {
         ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(left, top, right, bottom);
     }
+
+    /**
+     * Looks up a view of the row layout and fails at construction with the name of a missing id,
+     * instead of leaving a null field that breaks later on first use.
+     */
+    private static View requireView(View root, int id, String name)
+    {
+        View found = root.findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException("Transfer amount row layout has no view with id " + name);
+
+        return found;
+    }
 }
